The main screen test checks drawer navigation in one direction only: it opens pending tasks and then settings, and stops there. It never goes back to a page it has already left, and it never picks the page that is already showing. So a drawer that moves forward correctly but leaves the wrong page or a stale toolbar title on the way back would still pass. I want the test to cover moving back and forth between drawer pages, and choosing the current page again. Each step should check both the displayed page and the toolbar title.

Today `drawerNavigatesAndLogsOut` gets a signed-in `MainActivity` from `mainScreen()`. It clicks the pending tasks drawer item and asserts that the `ViewFlipper` shows child 1 and the toolbar title is `getString(R.string.pending_tasks)`. It then clicks settings and asserts child 4 with the `R.string.settings` title, and finally logs out. Each of those checks is sound. But every navigation step moves to a page that has not been shown yet in that run.

That leaves two behaviours unchecked, and a drawer handler can easily get them wrong. The first is returning to a page already visited. A handler might set the flipper's child but only update the title on a first visit, or it might track the "current" item in a way that goes stale. The second is selecting the item for the page already on screen. Code that compares the new selection against the old one, or toggles something, can misbehave there. Neither path is reached by the present sequence of pending tasks, then settings, then log out.

The order of those two clicks is also fixed. Under today's lines, a handler that only ever advances the flipper with something like `showNext()`-style logic could still land on 1 and then 4 if the pages happened to line up. Going from settings back to pending tasks rules that out, because the expected child then drops from 4 to 1.

I prefer a separate test method to stretching the existing one. The existing test already carries the drawer contents, the header, navigation and logout. Putting the back-and-forth in its own method keeps a failure there from being confused with a logout failure, and its name says what it guards. `mainScreen()` and the `StudyServerRule` already give each test a fresh signed-in screen, so the new test needs no setup of its own.

Each step pairs the same two assertions: displayed child and toolbar title from a given string resource. I am pulling that pair into a small private helper, `assertPage(activity, page, titleRes)`. It looks up `R.id.viewFlipper` and `R.id.toolbar` itself and compares the child index and the title text. The existing test switches to the helper too, so both tests make exactly the same check. Its local `pages` and `toolbar` variables become unnecessary and go away. No assertion is weakened: the helper makes the same two `assertEquals` calls with the same expected values.

The new sequence starts at settings and expects page 4 with the settings title. It then goes to pending tasks and expects page 1 with the pending tasks title, which checks the backwards move. It picks pending tasks again and expects page 1 and the same title unchanged. Finally it returns to settings and expects page 4 again. As a concrete case, a handler that set the title only on the first visit to each page would pass today. Under the new test it would fail at the fourth check, since the toolbar would still read the pending tasks title while the flipper showed child 4.

I am only using drawer items and string resources the file already relies on: `drawer_pending_tasks`, `drawer_settings`, `pending_tasks` and `settings`. The training video, documents and chat items probably have their own labels and pages, but I would be guessing at their resource names and page indexes. Those can come later. `clickDrawerItem` already works for two clicks in a row in the existing test, so repeated clicks in the new one should behave the same way. It probably reopens the drawer as needed, though that still has to be checked if a click turns out not to land.

The file's header comment and the class javadoc describe what this test class covers. Both gain a mention of moving back to earlier pages and reselecting the current one, so neither comment understates the coverage once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MainActivity for a signed-in participant. It checks the drawer's items and
- * header, that drawer items switch the ViewFlipper page and toolbar title together, and that
- * logging out closes the screen, clears the logged-in flag and returns to LoginActivity.
+ * header, that drawer items switch the ViewFlipper page and toolbar title together (also when
+ * going back to an earlier page or choosing the page already shown), and that logging out closes
+ * the screen, clears the logged-in flag and returns to LoginActivity.
  */
 package com.teltezo.claimit.presentation.main;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen's drawer switches its pages and titles, and logs out to the launcher.
+ * The main screen's drawer switches its pages and titles in any order, and logs out to the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,18 +49,14 @@
         // The drawer header shows the participant's name and the study's name.
         assertEquals("Alex Morgan", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Sleep Health Study", ((TextView) activity.findViewById(R.id.tvTrialID)).getText().toString());
-        ViewFlipper pages = activity.findViewById(R.id.viewFlipper);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         clickDrawerItem(activity, R.string.drawer_pending_tasks);
         // Pending tasks is page 1. Its toolbar title comes from a different string resource than
         // the drawer label.
-        assertEquals(1, pages.getDisplayedChild());
-        assertEquals(activity.getString(R.string.pending_tasks), toolbar.getTitle().toString());
+        assertPage(activity, 1, R.string.pending_tasks);
         clickDrawerItem(activity, R.string.drawer_settings);
         // Settings is page 4.
-        assertEquals(4, pages.getDisplayedChild());
-        assertEquals(activity.getString(R.string.settings), toolbar.getTitle().toString());
+        assertPage(activity, 4, R.string.settings);
 
         click(activity, R.id.tvLogOut);
         Intent launcher = awaitStarted(activity);
@@ -68,4 +66,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(settings().isLoggedIn());
     }
+
+    @Test
+    public void drawerSwitchesBackAndForth() {
+        MainActivity activity = mainScreen();
+
+        clickDrawerItem(activity, R.string.drawer_settings);
+        assertPage(activity, 4, R.string.settings);
+        // Going back to an earlier page brings its title back with it.
+        clickDrawerItem(activity, R.string.drawer_pending_tasks);
+        assertPage(activity, 1, R.string.pending_tasks);
+        // Choosing the page that is already shown leaves page and title as they are.
+        clickDrawerItem(activity, R.string.drawer_pending_tasks);
+        assertPage(activity, 1, R.string.pending_tasks);
+        clickDrawerItem(activity, R.string.drawer_settings);
+        assertPage(activity, 4, R.string.settings);
+    }
+
+    /** Checks that the ViewFlipper shows {@code page} and the toolbar shows {@code titleRes}. */
+    private static void assertPage(MainActivity activity, int page, int titleRes) {
+        ViewFlipper pages = activity.findViewById(R.id.viewFlipper);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(page, pages.getDisplayedChild());
+        assertEquals(activity.getString(titleRes), toolbar.getTitle().toString());
+    }
 }
